The NTP server search only accepts its search keys in exact lower case. A key such as "IPv6Address" or "Name" refers to a column that is allowed, yet the whole search is abandoned with an IllegalArgumentException, as if the column were unknown. Searching by name, description or ipv6address should work whatever letter case the key arrives in, and the search that then runs should be the same one the lower-case key gives. Keys that match none of the three columns must still be refused exactly as they are today, and lower-case keys must behave as before.

The find method compares each entry of _srchKeyList with three literals, "name", "description" and "ipv6address", using equals. If an entry equals none of them, flag stays 0 and the method throws IllegalArgumentException with the text "Security Exception". The comment above the loop even states the consequence: "ipv6address" passes but "IPv6Address" throws. So the check answers a narrower question than it is meant to. It should decide whether a key names an allowed column, but it decides whether the key is spelled in one particular way.

That matters because the refusal is total. One key in a different case stops the search before super.find is reached, and nothing is logged, so whoever typed or linked to the key learns only that it was rejected. "IPv6Address" is a natural way to write that column, since the protocol name is normally written with capitals. Where such a key would come from is outside this method; probably the form or a request parameter.

The smallest fix would be to replace equals with equalsIgnoreCase and leave the rest alone. I don't want to stop there, because the call to the parent passes _srchKeyList as it came in. "IPv6Address" would then pass the check and travel on in that spelling, and whether the search works would depend on how the parent treats case. I would rather not rely on that. Once a key has matched, the listed name is known, so find should pass that name on. The parent then only ever receives one of the three spellings it already gets today.

Lower-casing the key and comparing with equals would also work, but it brings in the choice of locale, and under some locales a capital I does not become a plain i, which would break "DESCRIPTION". equalsIgnoreCase takes no locale, and returning the matched list entry means no converted text is needed at all. The lookup therefore goes into a small private method that takes a key and returns the listed column or throws, and the three names move to a constant next to the serialization id so that the method can use them.

Take the key array { "IPv6Address" }. Under the present lines, the inner loop compares it with all three values, none is equal, flag is 0 and the exception is thrown. Under the new lines the third column matches, the new array holds "ipv6address", and super.find is called with that. For { "name", "Description" } the present lines accept the first key and throw on the second; the new ones forward { "name", "description" }, in the same order and with the same length, so the keys still line up with the limit and pattern arrays.

The refusals stay as they are. A key such as "hostname" matches nothing and gives the same exception type and text. A null entry is refused in the same way, because equalsIgnoreCase returns false for null just as equals does. An empty key array still passes and reaches the parent as an empty array. A null array still fails on reading its length. All keys are resolved before the parent is called, so a bad key in any position still prevents the search.

I write the resolved names into a new array and don't overwrite the one passed in. The parent's code or the form may hold on to that array, perhaps to show the chosen key again, and changing its contents would be a side effect nobody asked for. The parent does now get a different array object from the one the caller supplied, so it is worth checking that it only reads the keys. The comments that promise exact matching and unchanged forwarding of every argument become false, so they need rewording, including the one at the top of the file.

A test should pin down that "IPv6Address" and "NAME" reach the parent as "ipv6address" and "name", that lower-case keys arrive as they were, and that the caller's array keeps its own spelling. It should also check that an unknown key, alone or after a valid one, still throws IllegalArgumentException with "Security Exception" before the parent is called, and that an empty array still goes through.

@@ -1,8 +1,9 @@
 /*
  * Searches NTP servers through the generic paged find-list action. execute places the table name
  * "ntpserver" in the request before the parent runs, and afterwards stores the model form as
- * "ntpServerFindListForm". find accepts only the listed column names as search keys and forwards
- * every argument unchanged to the parent.
+ * "ntpServerFindListForm". find accepts only the listed column names as search keys, in any letter
+ * case. It forwards the keys in the listed spelling and every other argument unchanged to the
+ * parent.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -17,6 +18,10 @@
      * The same serialization id as the NTP delete-selected action.
      */
     private static final long serialVersionUID = 4628925326352922660L;
+    /**
+     * The only columns that may be used as search keys, in the spelling the parent receives.
+     */
+    private static final String[] SEARCH_COLUMNS = { "name", "description", "ipv6address" };
     private GenericFindListForm ntpServerFindListForm = new GenericFindListForm();
 
     @Override
@@ -37,34 +42,33 @@
             String _orderKey, HttpServletRequest _request, int _rowsVisible)
             throws Exception {
 
-            String[] searchFields = _srchKeyList;
-            // Only these columns may be used as search keys
-            String[] values = { "name", "description", "ipv6address" };
-            // Matching is exact and case-sensitive, so "ipv6address" passes but "IPv6Address"
-            // throws IllegalArgumentException. A rejected key is not logged, and the search is
-            // abandoned. An empty key array passes.
-            for (int i = 0; i < searchFields.length; i++) {
-                int flag = 0;
-                    for (int k = 0; k < values.length; k++) {
-                        if (values[k].equals(searchFields[i])) {
-                            flag++;
-                            break;
-                        }
-                    }
-                    if (flag == 0) {
-                        throw new IllegalArgumentException("Security Exception");
-                }
+            // A rejected key is not logged, and the search is abandoned. An empty key array passes.
+            // The names go into a new array, so the caller's array keeps its own spelling.
+            String[] searchFields = new String[_srchKeyList.length];
+            for (int i = 0; i < _srchKeyList.length; i++) {
+                searchFields[i] = toSearchColumn(_srchKeyList[i]);
             }
 
-            // Reached only when every key matched. The where clause and all other arguments reach
-            // the parent unchanged.
-            super.find(_form, _startAt, _srchKeyList, _srchLimitList, _srchPatternList,
+            // Reached only when every key matched. The where clause and all other arguments except
+            // the keys reach the parent unchanged.
+            super.find(_form, _startAt, searchFields, _srchLimitList, _srchPatternList,
                     _maxCnt, _maxRowsToFetch, _whereAndClause, _sortColumn, _sortAscend,
                     _orderKey, _request, _rowsVisible);
 
     }
 
 
+
+    // Returns the listed spelling of a search key, ignoring letter case, so "IPv6Address" gives
+    // "ipv6address". Throws IllegalArgumentException when the key names no listed column.
+    private static String toSearchColumn(String key) {
+        for (String column : SEARCH_COLUMNS) {
+            if (column.equalsIgnoreCase(key)) {
+                return column;
+            }
+        }
+        throw new IllegalArgumentException("Security Exception");
+    }
 
     public final GenericFindListForm getNtpServerFindListForm() {
         return ntpServerFindListForm;
